The followed-sections list does more redraw work than it needs to. Following or unfollowing one section redraws every visible row, although only that row changes. A first-page load or refresh clears the list, redraws, and then inserts the new rows with further notifications. Only the affected rows should be redrawn, and a page should be applied in one pass, so scrolling and toggling stay smooth on long lists.

There are two busy paths here: the follow toggle and the page result. In followSuccessStatus, a successful reply flips the stored row's status between "1" and "0" and then calls adapter.notifyDataSetChanged(). That throws away every row's binding and rebinds all visible items, just to update one follow button. Users can tap follow buttons quickly down a long list, so this cost repeats often. A change to one row should be reported as a change to one row: notifyItemChanged on the stored index. Because BaseQuickAdapter counts header views in its adapter positions, I offset the index by adapter.getHeaderLayoutCount(). That is probably zero here, but it keeps the position right if a header is ever added. I also move the notification inside the bounds check. When position is not below forumList.size(), no data changed, so nothing needs to be redrawn.

The first-page branch of mySectionsListResult is wasteful in another way. It clears forumList and calls notifyDataSetChanged, then hands the page to adapter.addData. addData inserts a range and, as far as I know of this adapter library, also checks whether the data size equals the inserted size. On a fresh list it does, so it fires notifyDataSetChanged a second time. For a first page of 10 sections, the screen is probably invalidated twice plus one range insert, where a single full refresh is enough. The simplest fix is to swap the contents of forumList in place with clear and addAll, and then notify once. I use the list itself rather than setNewData. The adapter was built over forumList, and the click listener reads forumList.get(position), so the adapter's backing list must keep being the same object. setNewData would probably replace that reference and split the two apart.

The same branch calls postListResponseBean.getForumList() up to five times: in the condition, in the status loop, and in each add and size call. I read it once into a local list and use that everywhere. The earlier return already handles a null postListResponseBean, so the repeated non-null test on it can go. The behaviour stays the same. Every returned section is still marked "1". The load-more path still calls addData, raises loadSum by the page size and calls loadMoreComplete. On a first page, loadSum becomes the page size. The totalForums comparison that follows is untouched, so with totalForums "12" and 10 rows, load-more is still enabled.

Edge cases: an empty or null page still falls through to the unchanged else branch. A first page arriving after earlier rows still ends with exactly the new rows shown. A follow reply that arrives after a refresh shrank the list still skips the row lookup, and now it also skips the redraw.

A test should pin down that after a first page of N sections, forumList holds exactly those N, each with status "1", and the adapter reports N items. It should also check that toggling row k changes only row k's status and keeps the other rows' statuses.

@@ -225,30 +225,27 @@
             return;
         }
 
-        if (postListResponseBean != null && postListResponseBean.getForumList() != null &&
-                postListResponseBean.getForumList().size() > 0) {
+        List<Forum> newForums = postListResponseBean.getForumList();
+        if (newForums != null && newForums.size() > 0) {
 
             // Every returned section is marked followed ("1") before display, overwriting any
             // status in the response.
-            for (Forum forum : postListResponseBean.getForumList()) {
+            for (Forum forum : newForums) {
                 forum.setFollowStatus("1");
             }
 
             if (isLoadMore) {
-                adapter.addData(postListResponseBean.getForumList());
-                loadSum = loadSum + postListResponseBean.getForumList().size();
+                adapter.addData(newForums);
+                loadSum = loadSum + newForums.size();
                 adapter.loadMoreComplete();
             } else {
-                // On a first page, old rows are cleared and the adapter told first; loadSum is
-                // then reset and the new rows added via addData.
-                if (forumList != null && forumList.size() > 0) {
-                    forumList.clear();
-                    adapter.notifyDataSetChanged();
-                }
-
-                loadSum = postListResponseBean.getForumList().size();
-                adapter.addData(postListResponseBean.getForumList());
-
+                // On a first page the old rows are replaced in place, keeping forumList as the
+                // adapter's backing list, and the adapter is told once; loadSum is reset to the
+                // page size.
+                forumList.clear();
+                forumList.addAll(newForums);
+                loadSum = newForums.size();
+                adapter.notifyDataSetChanged();
             }
             // Example: totalForums "12" with 10 rows gives loadSum 10, so load-more is enabled; a
             // second page of 2 makes 12 and disables it. An empty total leaves the state
@@ -288,9 +285,10 @@
                 }else {
                     forum.setFollowStatus("1");
                 }
-            }
-
-            adapter.notifyDataSetChanged();
+                // Only the stored row changed, so only that row is rebound; header views shift
+                // adapter positions past the data index.
+                adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+            }
 
         } else {
             // On failure the status is left as is and the toast text depends on it: one tip for a
